When more entries are added to the visibility list than it can hold, the log gets one general warning for the whole life of the list. It names neither the limit nor how many entries were lost, and later, much worse overflows pass in silence. Anyone tuning Config.maxPolysVisible has to guess.

The log should state how many entries the list holds, how many were dropped before a reset and how much room was needed, and should speak up again when the shortfall grows substantially. It must not flood when every frame overflows. Which entries are kept or dropped must not change.

The add method accepts an entry while count is below capacity and otherwise drops it. On the drop path it logs a warning only when overflowCount is zero, then increments overflowCount. Since reset leaves that counter alone, the warning can appear once and then, in practice, never again for that list. The counter goes on collecting useful information, but nothing on this path ever puts its value into a message.

That leaves two gaps. The single warning advises adjusting Config.maxPolysVisible without saying what the limit is or how far it was missed. And because it fires on the very first rejected entry, it cannot know the size of the problem: at that moment exactly one entry has been lost, whether the final tally is one or ten thousand. A scene that overflows slightly at start and heavily later looks the same in the log as one that only ever missed by a single entry.

Take a list with capacity 10. It starts with count at -1, so it accepts eleven entries, filling indices 0 through 10. If fourteen arrive before the reset, three are dropped, the general warning appears and overflowCount ends at 3. If forty arrive before the next reset, twenty-nine are dropped, overflowCount becomes 32, and the log says nothing. With the new behaviour the first warning also states that the list holds at most 11 entries. The first reset then reports 3 dropped, room needed for 14 and a total of 3, and the second reports 29 dropped, room needed for 40 and a total of 32.

The natural place for the tally is reset, because it is the point where one filling of the list ends and the number of rejected entries is final. I keep a separate droppedEntries counter for that span, raise it next to overflowCount in add, and let reset report it and set it back to zero before it empties the list. The immediate warning in add stays, so the first sign of trouble still shows up even if a list is never reset afterwards.

Logging every rejected entry from add would be simpler, but it would write thousands of lines in the middle of a frame and say less than one summary. Logging at every overflowing reset is better, yet a scene that is permanently too large would still produce a line each time. Clearing overflowCount in reset has the same flaw: it would repeat the general warning for every filling, still without a size.

So a report appears only when the shortfall is at least twice the one last reported. Nothing has been reported at first, so the first overflow always qualifies. After that, even a shortfall that creeps up by one entry per frame can produce only a few dozen reports, because each must double the one before and the counter is an int. I compare half of droppedEntries with reportedDrop instead of doubling reportedDrop, which avoids integer overflow; for whole numbers the two tests are equivalent.

Silence should not be mistaken for health, so overflows that stay below the threshold are counted in suppressedReports, and the next report says how many there were. Continuing the example, forty-five entries mean 34 dropped; half of that is 17, below the 29 last reported, so that reset stays quiet and is counted as suppressed. If sixty-nine entries follow, 58 are dropped, half is exactly 29, and the report goes out with one suppressed overflow and a total of 124.

The reported limit has to be capacity + 1, not capacity, since an add is still accepted when count is one below capacity and the resulting index equals capacity. Printing the bare capacity would be off by one and would not add up with the dropped and needed figures. The needed room is computed as a long, so that an absurdly large tally cannot turn it negative.

Showing overflowCount in a message raises a small matter of its own. An int that is incremented for every lost entry can wrap in a long session with heavy overflow; at a thousand lost entries per frame and sixty frames a second that takes roughly ten hours. A negative total would be nonsense in the log, and a counter that passes through zero again would repeat the first warning. I therefore stop it at the largest int value. The per-filling counter needs no such guard in practice, since it starts over at each reset.

The three new fields are transient. They only steer reporting between resets, and keeping them out of the serialized form means saved lists look as they do today. After loading they begin at zero, so a loaded list reports its first overflowing reset afresh, which is reasonable for a new session.

Callers notice nothing except the log. The acceptance test in add is the same, the slots are filled as before, and reset still ends with count at -1 and maxSortIndex at 0. clearEntries calls reset, so it can now produce a report too; that is right, because it also ends a filling, and I say so in its comment. All messages keep the level the existing warning uses, so whoever sees that one sees the reports. The comment on overflowCount, which says that only the first rejection logs a warning, needs rewording because it would mislead beside the new reports.

A test should pin the boundary first: with capacity 10, eleven adds and a reset log nothing, while a twelfth add logs the first warning and the reset reports one dropped entry and room needed for 12. It should then cover the quiet case just below double the last shortfall, the report at exactly double, and the suppressed count going back to zero after it has been printed. A final check is that a second reset directly after a reported one is silent, since droppedEntries is already cleared.

@@ -6,6 +6,9 @@
  * recursive partition sort; large ones use a bucket sort followed by an insertion pass.
  * Separately, addObject collects distinct objects, and flushObjects runs their pending updates and
  * then forgets them.
+ * Entries that arrive while the list is full are dropped. The first drop is logged at once, and
+ * reset logs how many entries were lost whenever that number has at least doubled since the last
+ * such report.
  */
 package com.threed.jpct;
 
@@ -35,10 +38,23 @@
 	int capacity = 0;
 	int count = 0;
 	/**
-	 * Counts adds rejected once the list is full. Only the first rejection logs a warning, and
-	 * reset leaves this count as it is.
+	 * Counts adds rejected once the list is full. The first rejection logs a warning right away,
+	 * and reset leaves this count as it is. It stops at Integer.MAX_VALUE instead of wrapping.
 	 */
 	private int overflowCount = 0;
+	/**
+	 * Counts adds rejected since the last reset. This and the two fields below only steer the
+	 * logging; they are transient, so the serialized form of the list stays as it is.
+	 */
+	private transient int droppedEntries = 0;
+	/**
+	 * The value of droppedEntries that was logged last, or 0 if none has been logged yet.
+	 */
+	private transient int reportedDrop = 0;
+	/**
+	 * Counts the overflows that were too small to be logged since the last report.
+	 */
+	private transient int suppressedReports = 0;
 	/**
 	 * Tracks the largest count value added since the last reset.
 	 */
@@ -102,7 +118,8 @@
 
 	/**
 	 * Besides resetting, drops the object references in slots below capacity so the list no longer
-	 * holds those meshes.
+	 * holds those meshes. Like any other reset, this may log a report about entries that were
+	 * dropped before.
 	 */
 	void clearEntries() {
 		reset();
@@ -186,14 +203,46 @@
 		tags[a] = mctmp;
 	}
 
+	/**
+	 * Logs how many entries were dropped since the last reset and how much room they would have
+	 * needed. To keep a constantly overflowing list from flooding the log, this stays quiet until
+	 * the number is at least twice the one reported last. With 3 reported, 5 is only counted as
+	 * suppressed, while 6 is logged.
+	 */
+	private void reportDroppedEntries() {
+		if (droppedEntries / 2 < reportedDrop) {
+			suppressedReports++;
+			return;
+		}
+
+		// Indices 0 through capacity are usable, so the list holds one entry more than capacity.
+		long available = capacity + 1L;
+		long needed = available + droppedEntries;
+		Logger.log("The visibility list dropped " + droppedEntries + " entries before this reset. It needed room for " + needed
+				+ " entries, but holds at most " + available + ". Dropped in total: " + overflowCount
+				+ ". Smaller overflows not logged since the last report: " + suppressedReports, 1);
+
+		reportedDrop = droppedEntries;
+		suppressedReports = 0;
+	}
+
+	/**
+	 * Empties the list. This ends one filling of it, so the number of dropped entries is final here
+	 * and gets reported before the list starts over.
+	 */
 	void reset() {
+		if (droppedEntries > 0) {
+			reportDroppedEntries();
+			droppedEntries = 0;
+		}
 		count = -1;
 		maxSortIndex = 0;
 	}
 
 	/**
 	 * Appends at count + 1 while fewer than capacity + 1 entries exist; otherwise the entry is
-	 * dropped and counted.
+	 * dropped and counted. Only the very first drop is logged here; the full number is not known
+	 * before the next reset, which takes care of reporting it.
 	 */
 	void add(Object3D mesh, float depth, int mctag, StoreCache cache) {
 		if (count < capacity) {
@@ -219,9 +268,14 @@
 			tags[count] = mctag;
 		} else {
 			if (overflowCount == 0) {
-				Logger.log("You've exceeded the configured instance limit for the visibility list. Consider adjusting Config.maxPolysVisible!", 1);
-			}
-			overflowCount++;
+				Logger.log("You've exceeded the configured instance limit for the visibility list. Consider adjusting Config.maxPolysVisible!"
+						+ " The list holds at most " + (capacity + 1L) + " entries.", 1);
+			}
+			// A wrapped counter would show a wrong total and could trigger the warning above again.
+			if (overflowCount < Integer.MAX_VALUE) {
+				overflowCount++;
+			}
+			droppedEntries++;
 		}
 	}
 
